The Firebase tests check event equality and the transport context reader only along their happy paths. Nothing shows that two events differing in one field compare unequal, or that a change to an event after toBuilder stays out of the builder. Nothing shows that two apps get separate heartbeat preference files. The queue reader is only tried with one listed context, and its failure case is buried at the end of that same test. I want these behaviours pinned down in focused cases, so that a regression points straight at the rule it breaks.

The event test does several jobs in one method. It reads metadata numbers, checks that toBuilder copies the metadata map, compares two events built from equal fields, checks that a null transportName makes toBuilder return null, and finally exercises FirebaseHeartBeatProvider. The transport test works the same way. It sets up an in-memory database, checks the one listed context, and then inserts a row with priority 9 to show that reading it throws IllegalArgumentException.

Each half of the equality check is only half done. The test builds `same` with the same transportName, an EncodedPayload("proto", new byte[] {1}) holding a fresh array, and a fresh metadata map. It asserts equality and equal hash codes. It never asserts the opposite. An equals that always returned true would pass, and so would one that ignored the payload bytes or the metadata.

The copy check is also one-sided. It puts "8" under "x" through the builder and confirms the event still reads 7. A builder that took the map while the event kept a reference to it would fail that check. A toBuilder that shared one map between both sides would fail it too. A builder that copied only existing keys, or that later wrote back into the event's map, would not be caught, and writes in the other direction are never tried.

For events, I keep the existing assertions in place and add to them. I add one read of a key that is present: getMetadataString("x") should give "7", the stored text. On the builder side I also put a new key "z" through the builder, and check that the event still reads "" for it. That is the same missing-key result the test already relies on for "y". Then I put "9" into event.autoMetadata after the builder exists and check that builder.autoMetadata.get("x") is still "8". Afterwards I put "7" back into the event. That way the equality checks that follow compare the same content as before.

For inequality I change one field of `same` at a time and restore it before changing the next. First the metadata value "x" becomes "8". Then the payload becomes new byte[] {2} under the same "proto" encoding. Then the transportName becomes "other". Each change should make the events unequal. These checks need assertNotEquals, which the file does not import yet, so I add that static import next to the other Assert imports.

The payload case depends on EncodedPayload comparing its bytes by content. The existing equality assertion already depends on this, because the two events hold distinct arrays with the same byte. So {1} against {2} must come out unequal if that assertion is to mean anything. I restore the metadata and payload right after their checks, so only the field under test differs. When the code reaches `event.transportName = null` and the toBuilder null check, only `same` still differs, holding transportName "other".

The heartbeat part moves into its own test method. It has nothing to do with event records, and as things stand a failure there is reported under the event test's name. The existing assertions stay unchanged: the "beat" value written through first.a.prefs shows up in "FirebaseHeartBeat[DEFAULT]", and two get calls return different instances.

The header comment says the provider uses a per-app preferences file, but only one app is ever tried. So I add a second provider with appName "b" and write 2 under "beat" through its prefs. Going by the naming rule the test already states, that value should appear in "FirebaseHeartBeatb". The "[DEFAULT]" file should still read 1. If the provider ignored appName, both providers would write to one file, and the second check would read 2 instead of 1.

The event method's Javadoc describes what the method covers, so it has to change with these additions. It should mention that a present key reads back as stored, that the copy also keeps changes made to the event out of the builder, and that a change to any single field makes events unequal.

On the transport side, the table setup moves into a private helper that opens SQLiteDatabase.create(null), creates both tables and returns the handle. The comment about the in-memory database moves with it and now refers to the calling test. Every transport test then starts from an empty queue of its own, so none depends on rows left behind by another case.

The first test keeps its data and assertions exactly: context 1 with two events and extras 'AQI=', and context 2 with none. The result is a single entry, "cct", VERY_LOW, with extras {1, 2}. The priority-9 case becomes its own test. It inserts only context 3 with one event, so the IllegalArgumentException can only come from that row, not from anything left over from the earlier part of a longer method.

Two new cases fill the gaps. The first inserts the same two contexts but no events. The header promises that only contexts with queued events are listed, so the result must be empty; today nothing checks that the reader does not list every context. The second gives context 1 ('cct') one event and context 2 ('legacy') three events, both with priority 1 and extras 'AQI='. The existing case already shows that two events for one context yield one entry. So this one should yield exactly two entries, one per backend, each with VERY_LOW priority and extras {1, 2}.

I check the names as a set, because the reader's row order is not something the tests should depend on. That needs Set and HashSet imports. I use Set.of for the expected names, in line with the file's existing use of Map.of. I avoid asserting anything about a listed context whose extras are NULL, or about priorities other than 1 and 9, because the file gives no evidence of what those produce. The installation tests stay as they are, since their failure paths already have direct cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest {
@@ -74,9 +77,10 @@
 
     /**
      * getMetadataInt parses "7" as 7 and returns 0 for a missing key, and getMetadataString
-     * returns "" for one. Because toBuilder copies the metadata map, a change made through the
-     * builder does not reach the event. Equal fields give equal events and hash codes, and a null
-     * transportName makes toBuilder return null.
+     * returns "" for one, while a present key reads back as stored. Because toBuilder copies the
+     * metadata map, a change made through the builder does not reach the event, nor one made to the
+     * event the builder. Equal fields give equal events and hash codes, a change to any one field
+     * makes them unequal, and a null transportName makes toBuilder return null.
      */
     @Test
     public void eventRecordsCopyMetadataAndReadNumbers() {
@@ -87,9 +91,16 @@
         assertEquals(7, event.getMetadataInt("x"));
         assertEquals(0, event.getMetadataInt("y"));
         assertEquals("", event.getMetadataString("y"));
+        assertEquals("7", event.getMetadataString("x"));
         EventInternalBuilder builder = event.toBuilder();
         builder.autoMetadata.put("x", "8");
+        builder.autoMetadata.put("z", "5");
         assertEquals(7, event.getMetadataInt("x"));
+        assertEquals("", event.getMetadataString("z"));
+        // The copy runs both ways: a change made to the event afterwards does not reach the builder.
+        event.autoMetadata.put("x", "9");
+        assertEquals("8", builder.autoMetadata.get("x"));
+        event.autoMetadata.put("x", "7");
 
         EventInternal same = new EventInternal();
         same.transportName = "cct";
@@ -97,9 +108,26 @@
         same.autoMetadata = new HashMap<>(java.util.Map.of("x", "7"));
         assertEquals(event, same);
         assertEquals(event.hashCode(), same.hashCode());
+
+        // Each field takes part in the comparison: changing any one of them breaks equality.
+        same.autoMetadata.put("x", "8");
+        assertNotEquals(event, same);
+        same.autoMetadata.put("x", "7");
+        same.encodedPayload = new EncodedPayload("proto", new byte[] {2});
+        assertNotEquals(event, same);
+        same.encodedPayload = new EncodedPayload("proto", new byte[] {1});
+        same.transportName = "other";
+        assertNotEquals(event, same);
+
         event.transportName = null;
         assertNull(event.toBuilder());
-
+    }
+
+    /**
+     * Each app name gets its own heartbeat preferences file, and each get call builds a new object.
+     */
+    @Test
+    public void heartBeatProviderKeepsOnePreferencesFilePerApp() {
         FirebaseHeartBeatProvider provider = new FirebaseHeartBeatProvider();
         provider.context = context;
         provider.appName = "[DEFAULT]";
@@ -110,14 +138,27 @@
         assertEquals(1, context.getSharedPreferences("FirebaseHeartBeat[DEFAULT]", 0).getLong("beat", 0));
         // Each get call builds a new object, so two calls never return the same instance.
         assertNotSame(first, provider.get());
-    }
-
-    @Test
-    public void transportContextsWithQueuedEventsAreListed() {
-        // create(null) opens an in-memory database, so the tables exist only for this test.
+
+        // A second app writes to its own file and leaves the "[DEFAULT]" one as it was.
+        FirebaseHeartBeatProvider other = new FirebaseHeartBeatProvider();
+        other.context = context;
+        other.appName = "b";
+        ((wo6) other.get()).a.prefs.edit().putLong("beat", 2).commit();
+        assertEquals(2, context.getSharedPreferences("FirebaseHeartBeatb", 0).getLong("beat", 0));
+        assertEquals(1, context.getSharedPreferences("FirebaseHeartBeat[DEFAULT]", 0).getLong("beat", 0));
+    }
+
+    private static SQLiteDatabase openQueueDatabase() {
+        // create(null) opens an in-memory database, so the tables exist only for the calling test.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        return db;
+    }
+
+    @Test
+    public void transportContextsWithQueuedEventsAreListed() {
+        SQLiteDatabase db = openQueueDatabase();
         // The extras column holds Base64 text, which the reader turns into the byte array checked
         // below.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 1, 'AQI='), (2, 'idle', 0, NULL)");
@@ -129,7 +170,36 @@
         assertEquals("cct", contexts.get(0).backendName);
         assertSame(EventPriority.VERY_LOW, contexts.get(0).priority);
         assertArrayEquals(new byte[] {1, 2}, contexts.get(0).extras);
-
+    }
+
+    @Test
+    public void noContextIsListedWhileTheQueueIsEmpty() {
+        SQLiteDatabase db = openQueueDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 1, 'AQI='), (2, 'idle', 0, NULL)");
+        List<TransportContextInfo> contexts = (List<TransportContextInfo>) new TransportContextReader().apply(db);
+        assertTrue(contexts.isEmpty());
+    }
+
+    @Test
+    public void everyContextWithQueuedEventsIsListedOnce() {
+        SQLiteDatabase db = openQueueDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 1, 'AQI='), (2, 'legacy', 1, 'AQI=')");
+        // Context 1 has one queued event and context 2 has three; each is listed once, in no set order.
+        db.execSQL("INSERT INTO events (context_id) VALUES (1), (2), (2), (2)");
+        List<TransportContextInfo> contexts = (List<TransportContextInfo>) new TransportContextReader().apply(db);
+        assertEquals(2, contexts.size());
+        Set<String> names = new HashSet<>();
+        for (TransportContextInfo info : contexts) {
+            names.add(info.backendName);
+            assertSame(EventPriority.VERY_LOW, info.priority);
+            assertArrayEquals(new byte[] {1, 2}, info.extras);
+        }
+        assertEquals(Set.of("cct", "legacy"), names);
+    }
+
+    @Test
+    public void unknownPriorityFailsTheRead() {
+        SQLiteDatabase db = openQueueDatabase();
         // Priority 9 has no EventPriority value, so reading this context throws
         // IllegalArgumentException.
         db.execSQL("INSERT INTO transport_contexts VALUES (3, 'bad', 9, NULL)");
